When a session becomes invalid, every request still in flight can report it, and each report runs the whole logout again: another logout, another tip, another login screen opened. Reports trailing a logout that the app itself asked for do the same. One loss of session should lead to one logout, one tip and one login screen, with the reports that follow closely behind ignored. A report arriving clearly later, or after the user has logged in again, must still log out as today. Explicit logout requests must always be carried out.

The weak point is clearLoginState. It logs that the session is invalid and then calls setLoginEnabled(context, true) unconditionally, and its comment even says that an invalid session always runs the full logout with the tip shown. Nothing there asks whether a logout has just happened. setLoginEnabled in turn calls prepareLogin, shows the tip if asked, and ends in handleLoginEvent(context, null), so every report pays for the full sequence.

That matters because invalid sessions rarely come singly. An app that has several requests running when its session dies will probably get the same answer for each of them. The first report is news; the rest are echoes of it. Going by the header comment, a full logout opens the social layout, removes the stored user and notifies the registered callbacks, so an echo is far from harmless: it can pull the screen from under a user who is already typing a password.

Take three reports at 10000, 10040 and 10200 ms on the device's elapsed clock. Under the present lines each one reaches setLoginEnabled, which gives three runs of prepareLogin, three tips and three calls to handleLoginEvent. What I want is that the first does all of this once and the other two stop after their log line.

The tempting fix is a plain flag, set at logout and cleared in onLogin. I decide against it. If the user backs out of the login screen without logging in, such a flag stays set, and any later report is swallowed for as long as the process lives, leaving no prompt to log in. A flag held only while the logout runs fails the other way: reports delivered one after another on the same thread never overlap with it, so they would all still pass. A short time window covers both situations, and its worst outcome is a prompt that waits for the next report after the window.

So I remember when the last full logout took place and let clearLoginState ignore reports less than 3000 ms after it. The length is a judgement: long enough for requests already under way to fail, short enough that a real later report is not lost for long. Ignored reports do not move the stored time, so a steady stream of them cannot keep the window open for ever. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then stretch or cut the window.

The stamp belongs in setLoginEnabled as well as in the claim made by clearLoginState, since a logout the app requests directly also leaves requests behind that are about to fail. I set it before prepareLogin, so that a report raised from within the logout work is already ignored, and again just before the login screen opens, so that slow logout work does not use up the window. I do not stamp after handleLoginEvent: if a login completed inside that call, a later stamp would overwrite the reset done by onLogin. A direct call to setLoginEnabled never consults the window, so explicit requests keep running every time, with or without the tip.

onLogin has to end the window, and it should do so first, before it sends the event. A new session can be rejected straight away, and that rejection is no echo of the old logout. For instance, with a logout stamped at 10000 and a login at 11000, a report at 11500 must run the full logout. Without the reset, the difference of 1500 would fall inside the window and the report would be dropped; with it, the stored value is the NO_LOGOUT marker and the claim succeeds.

Reports may come from different threads, so checking the time and storing the new one have to be a single step; otherwise two threads could both find the window closed. A small lock around those few lines is enough. I keep setLoginEnabled outside the lock, because it calls into callbacks and routing whose behaviour I should not hold a lock across. The marker is -1 rather than 0, so that it cannot be mistaken for a reading of the elapsed clock.

Going back to the first example, suppose the logout work takes 30 ms. The report at 10000 claims the logout, and the stamp before the login screen reads 10030. The reports at 10040 and 10200 are 10 and 170 ms later, both below 3000, and return early. A report at 13030 is exactly 3000 later, which is not below the limit, so it logs out again. One limitation remains: if prepareLogin throws, the early stamp stays, and reports are ignored until the window runs out. I accept that for so short a time.

Tests should pin down, with a controlled clock, that two close reports give one logout and one login screen, that a report at the 3000 ms boundary runs again, that a report right after setLoginEnabled(context, false) shows no tip, that a report after onLogin is always honoured, and that two direct setLoginEnabled calls in a row both run. The comment in clearLoginState becomes false and has to change, and the header comment should mention the window. A caller that uses prepareLogin alone opens no window, which is right: the login screen has not been requested there, so a following report should still bring it up.

@@ -3,12 +3,14 @@
  * logout pipeline scenario and resets the global model. It then opens the social layout, removes
  * the stored user and notifies the registered callbacks. onLogin broadcasts the logged-in event,
  * triggers the login pipeline scenario and notifies the callbacks. setLoginEnabled runs the full
- * logout and then opens the login screen.
+ * logout and then opens the login screen. clearLoginState does the same for an invalid session, but
+ * ignores reports that closely follow a full logout, until onLogin starts a new session.
  */
 package com.calverex.smart.commonbiz.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.L;
@@ -36,6 +38,21 @@
      * are kept and each copy is notified.
      */
     private final List<LoginEventCallback> loginCallbacks= new CopyOnWriteArrayList<>();
+
+    /**
+     * Requests in flight when a session ends fail one after another. Invalid-session reports that
+     * arrive within this time of a full logout belong to the session that is already gone.
+     */
+    private static final long SESSION_REPORT_WINDOW_MS = 3000L;
+
+    /** Value of lastLogoutTime when no full logout has happened since the last login. */
+    private static final long NO_LOGOUT = -1L;
+
+    /** Guards lastLogoutTime, as reports may come from several threads. */
+    private final Object logoutLock = new Object();
+
+    /** Elapsed realtime of the last full logout, or NO_LOGOUT. */
+    private long lastLogoutTime = NO_LOGOUT;
 
     @Override
     public void handleLoginEvent(Context context, Bundle bundle) {
@@ -73,12 +90,17 @@
     @Override
     public void clearLoginState(Context context) {
         L.logInLocal("session is invalidate");
-        // An invalid session always runs the full logout with the tip shown.
+        // Only the first report of an invalid session runs the full logout with the tip shown.
+        if (!claimInvalidSessionLogout()) {
+            return;
+        }
         setLoginEnabled(context, true);
     }
 
     @Override
     public void setLoginEnabled(Context context, boolean showTip) {
+        // Stamped before the work starts, so reports raised during the logout are ignored too.
+        stampLogout(SystemClock.elapsedRealtime());
         prepareLogin(context);
 
         L.logInLocal("logout + tip" + showTip);
@@ -86,8 +108,33 @@
         if (showTip) {
             ToastUtils2.showToast(context, R.string.loginLogoutTip);
         }
+        // Slow logout work must not use up the window. This comes before the login screen opens, so
+        // it cannot overwrite the reset made by onLogin.
+        stampLogout(SystemClock.elapsedRealtime());
         // Reopens the login screen after logout, passing no extras.
         handleLoginEvent(context, null);
+    }
+
+    /**
+     * Returns true if an invalid-session report should run the full logout. Check and stamp share
+     * one lock, so only one of several simultaneous reports gets true. Ignored reports do not
+     * extend the window.
+     */
+    private boolean claimInvalidSessionLogout() {
+        synchronized (logoutLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLogoutTime != NO_LOGOUT && now - lastLogoutTime < SESSION_REPORT_WINDOW_MS) {
+                return false;
+            }
+            lastLogoutTime = now;
+            return true;
+        }
+    }
+
+    private void stampLogout(long time) {
+        synchronized (logoutLock) {
+            lastLogoutTime = time;
+        }
     }
 
     @Override
@@ -97,6 +144,9 @@
 
     @Override
     public void onLogin() {
+        // A new session begins: if it turns invalid, even at once, that must be handled.
+        stampLogout(NO_LOGOUT);
+
         Bundle bd = new Bundle();
         bd.putBoolean("login", true);
         Router.sendEvent("global_user_event", bd);
